The fill-in-the-blank exercise loses the learner's work whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Filled blanks come back empty, the options appear in a new order, and an answer that was already checked has to be entered again. The exercise should come back as it was left: the same option order, the same words in the same blanks, the same selected blank, and the same check, redo or continue button. Starting a lesson fresh and pressing redo must behave as they do today.

The screen receives a saved-state bundle in initData and ignores it. The method body is empty and its comment says that it does nothing. The class also writes nothing of its own when the system asks an activity to store its state. Every creation therefore ends in the same place: option buttons freshly built, freshly shuffled and all on show, with a fresh exercise behind them. That is right for a first launch and wrong for a recreation.

What gets lost is spread over three holders. The order of the options lives in optionButtons, which is shuffled with a seed taken from the current time, so a second run cannot reproduce it. Which option sits in which blank is known to the slots, through setPosition and the hidden state of their buttons, and to the adapter, through fillBlank. The stage of the exercise is the checkState field. All three have to travel together, because restoring only one would leave a hidden button with no word in a blank, or a redo label over an empty sentence.

The obvious shortcut is to keep the shuffle seed and shuffle again. That covers a first launch, but redo shuffles the already shuffled list again, so I would need the whole chain of seeds. Storing the order itself is shorter and does not care how it came about. For that I need a stable name for each option, and its position in lesson order serves: the loop that builds the buttons walks the lesson the same way each time, so I keep a second list that is never shuffled.

The same loop gives me the blanks for free. Each option word is also the blank it belongs to, at row i and word index w, so recording that pair next to the slot yields two lists of equal length. The saved form is then two int arrays: the display order of the options, and for each blank the lesson index of the option placed there, with -1 for an empty one. The selected row, the selected word index and the check state are three more ints.

To find what is placed in a blank I look for a slot whose button is not visible and whose isAt matches the row and word index. Both conditions matter. A slot keeps its last position until it is reset or used again, so a button that has been returned to the options may still answer true to isAt. The visibility I read is the button's own, so it does not matter that the container around the options is hidden once everything is filled.

For restoring I prefer to replay the taps over pushing values into the adapter's questions. For each filled blank I call selectBlank, fill it with the slot's word, hide that button and run checkAllBlanksDone, which is what a learner does by hand. The adapter then builds its internal state along its usual route, and I do not have to know how it stores an answer. The price is a handful of extra refreshes during creation, which is negligible for a few sentences.

The tap listener currently sets the slot position and calls fillBlank inline. I move those two calls into fillSelectedBlank, which returns the row, so the replay and the tap cannot drift apart. Scrolling stays in the listener, since an animated scroll during creation makes no sense. The listener still scrolls only when the returned row is not -1, and it still does so before hiding the button.

Take a lesson with three blanks: row 0 word 1, row 0 word 4 and row 1 word 2. Their options have lesson indices 0, 1 and 2, and the screen shows them as 2, 0, 1. The learner puts option 1 in the first blank and option 0 in the second. After a rotation under the present lines, initData does nothing, so all three blanks are empty and the three buttons sit in some new order.

Under the new lines the bundle holds {2, 0, 1} for the order and {1, 0, -1} for the placements, with check state 1. On recreation the buttons are laid out as 2, 0, 1 again, option 1 goes into row 0 word 1, option 0 goes into row 0 word 4, and those two buttons are hidden. Option 2 stays on show. If row 1 word 2 was selected, it is selected again at the end.

The selection has to come last. The adapter probably moves to another blank after a fill, so whatever it points at after the replay is an accident of replay order. If the saved row and word index are both real I select them; otherwise I clear the selection. Once an answer has been checked I do not restore a selection at all, because checking clears it.

The checked states need one more step. When the saved state is 2 or 3, all blanks were filled, so the last replayed fill brings up the button as CHECK, and I then set the stored state over it. The blanks must also stop reacting to taps, as they do after a real check. The two calls that do this move into lockAnswers, used by the click handler and by the restore. The restore only sets the state and locks the answers; it does not evaluate them again, so nothing that a successful check records is repeated. I also expect any right or wrong marking in the rows to return with the lock, but that depends on the adapter and still has to be checked on a device.

Laying out the buttons now happens in three situations: first launch, redo and restore. I give it one method that empties the flow layout and adds the buttons in list order. Redo still resets each slot and makes each button visible before the layout is rebuilt. The restore needs the emptying as well, because by then the buttons have already been added in their random order.

Reading the bundle needs a small check. If the two arrays are absent, or their length differs from the number of options in the lesson, the saved form does not describe this exercise and the screen starts fresh. A lesson without any option words produces empty arrays. The replay loop then never runs, so checkAllBlanksDone is not called and no check button appears that a first launch would not show. The display mode needs no place in the bundle, since the buttons are built with the stored setting.

A test should recreate the activity at four points: with some blanks filled, with all filled but unchecked, after a wrong check and after a correct one. Each time it should compare the option order, the words in the blanks and the button label. It should include two options with the same text, since they are told apart only by slot, and a blank that was filled, cleared and filled with another option. It should also press redo after a restore and confirm that every option returns and the blanks accept taps, and clear a restored blank to confirm that the right button reappears.

@@ -6,7 +6,9 @@
  * every blank filled, the option area gives way to a single button that cycles through check, redo
  * and continue states. A correct result saves lesson progress. Redo reshuffles the options and
  * rebuilds the adapter. A header toggle switches between characters (1) and pinyin (2) and
- * persists the choice in UserSettings.
+ * persists the choice in UserSettings. When the system recreates the activity, the option order,
+ * the placed options, the selected blank and the button state are restored from the saved instance
+ * state.
  */
 package com.teltatro.immerse;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +61,20 @@
     private static final int STATE_REDO = 2;
     private static final int STATE_CONTINUE = 3;
 
+    /**
+     * Keys of the exercise in the saved instance state, see ExerciseState.
+     */
+    private static final String SAVED_OPTION_ORDER = "fill_blank_option_order";
+    private static final String SAVED_PLACED_OPTIONS = "fill_blank_placed_options";
+    private static final String SAVED_SELECTED_ROW = "fill_blank_selected_row";
+    private static final String SAVED_SELECTED_WORD_INDEX = "fill_blank_selected_word_index";
+    private static final String SAVED_CHECK_STATE = "fill_blank_check_state";
+
+    /**
+     * Marks a blank without an option in ExerciseState.placedOptions.
+     */
+    private static final int NO_OPTION = -1;
+
     private ImmerseHeaderBar headerBar;
     private FillBlankAdapter blankAdapter;
     private ListView listView;
@@ -70,6 +87,16 @@
      * and the blank it was last placed into.
      */
     private List<BlankSlot> optionButtons;
+    /**
+     * The same slots in lesson order, never shuffled. The index in this list names an option in
+     * the saved instance state.
+     */
+    private List<BlankSlot> optionsInLessonOrder;
+    /**
+     * Every blank in lesson order. Each option word is also a blank, so this list is as long as
+     * optionsInLessonOrder.
+     */
+    private List<BlankPosition> blanksInLessonOrder;
 
     private int checkState = STATE_CHECK;
 
@@ -245,8 +272,7 @@
                         // After checking, in either outcome, the blanks stop reacting to taps and
                         // the current selection is cleared, so answers cannot be edited before
                         // redo or continue.
-                        blankAdapter.setDisableItemBlankClick(true);
-                        resetSelection();
+                        lockAnswers();
                         break;
                     case STATE_REDO:
                         resetQuestion();
@@ -271,6 +297,15 @@
         } else if (type == 2) {
             headerBar.setContainer4Icon(R.drawable.icon_immerse_chinese_display_pinyin, R.color.colorHoloBlack);
         }
+    }
+
+    /**
+     * Puts the blanks into their checked condition: they ignore taps and none is selected. A redo
+     * lifts this by creating a new adapter.
+     */
+    private void lockAnswers() {
+        blankAdapter.setDisableItemBlankClick(true);
+        resetSelection();
     }
 
     private void resetSelection() {
@@ -337,13 +372,33 @@
         answerContainer.setVisibility(View.VISIBLE);
         // 选项随机
         Collections.shuffle(optionButtons, RandomUtil.getRandomSeedByCurTs());
+        for (BlankSlot bs : optionButtons) {
+            //因为特殊字符点击隐藏只是设置view.gone,所以多次尝试时需要恢复可见
+            bs.reset();
+            bs.button.setVisibility(View.VISIBLE);
+        }
+        showOptionButtons();
+    }
+
+    /**
+     * Lays out the option buttons in the current order of optionButtons, replacing whatever the
+     * flow layout held before. The visibility of the buttons is left alone.
+     */
+    private void showOptionButtons() {
         answerFlowLayout.removeAllViews();
-        for (int i = 0; i < optionButtons.size(); i++) {
-            //因为特殊字符点击隐藏只是设置view.gone,所以多次尝试时需要恢复可见
-            optionButtons.get(i).reset();
-            optionButtons.get(i).button.setVisibility(View.VISIBLE);
-            answerFlowLayout.addView(optionButtons.get(i).button);
-        }
+        for (BlankSlot bs : optionButtons) {
+            answerFlowLayout.addView(bs.button);
+        }
+    }
+
+    /**
+     * Puts the slot's word into the selected blank and records that blank in the slot, so that the
+     * button can be found again when the blank is cleared. Returns the row that was filled, or -1
+     * if none.
+     */
+    private int fillSelectedBlank(BlankSlot slot) {
+        slot.setPosition(blankAdapter.getCurrentSelectedPosition(), blankAdapter.getCurrentSelectedBlankIndex());
+        return blankAdapter.fillBlank((WordData) slot.button.getTag());
     }
 
     /**
@@ -356,6 +411,8 @@
         answerContainer = (LinearLayout) findViewById(R.id.ll_answer_container);
 
         optionButtons = new ArrayList<>();
+        optionsInLessonOrder = new ArrayList<>();
+        blanksInLessonOrder = new ArrayList<>();
         int curDisplayType = UserSettings.getInstance(this).getImmerseFillBlankChineseDisplay();
         for (int i = 0; i < lesson.getFillBlank().size(); i++) {
             FillBlankItem fillBlankItem = (FillBlankItem) lesson.getFillBlank().get(i);
@@ -383,10 +440,8 @@
                         @Override
                         public void onClick(View v) {
                             // 设置文本内容
-                            slot.setPosition(blankAdapter.getCurrentSelectedPosition(), blankAdapter.getCurrentSelectedBlankIndex());
-                            // fillBlank returns the row it filled, or -1 if none. Only a real row
-                            // scrolls the list, over 300 ms, to show it at the top.
-                            int clickedPosition = blankAdapter.fillBlank((WordData) button.getTag());
+                            // Only a real row scrolls the list, over 300 ms, to show it at the top.
+                            int clickedPosition = fillSelectedBlank(slot);
                             if (clickedPosition != -1) {
                                 listView.smoothScrollToPositionFromTop(clickedPosition, 0, 300);
                             }
@@ -399,6 +454,8 @@
                         }
                     });
                     optionButtons.add(slot);
+                    optionsInLessonOrder.add(slot);
+                    blanksInLessonOrder.add(new BlankPosition(i, w));
                 }
             }
         }
@@ -406,9 +463,7 @@
         // 选项随机
         Collections.shuffle(optionButtons, RandomUtil.getRandomSeedByCurTs());
 
-        for (int i = 0; i < optionButtons.size(); i++) {
-            answerFlowLayout.addView(optionButtons.get(i).button);
-        }
+        showOptionButtons();
     }
 
     /**
@@ -581,10 +636,163 @@
     }
 
     /**
-     * Does nothing. All setup happens in initViews.
+     * Brings back a saved exercise after the activity was recreated. It must run after initViews,
+     * because it works on the adapter and the option buttons created there. Without a usable saved
+     * state the fresh exercise from initViews stays as it is.
      */
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ExerciseState state = ExerciseState.readFrom(savedInstanceState, optionsInLessonOrder.size());
+        if (state != null) {
+            restoreExercise(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExercise().writeTo(outState);
+    }
+
+    private ExerciseState captureExercise() {
+        int[] optionOrder = new int[optionButtons.size()];
+        for (int i = 0; i < optionOrder.length; i++) {
+            optionOrder[i] = lessonIndexOf(optionButtons.get(i));
+        }
+        int[] placedOptions = new int[blanksInLessonOrder.size()];
+        for (int i = 0; i < placedOptions.length; i++) {
+            placedOptions[i] = findPlacedOption(blanksInLessonOrder.get(i));
+        }
+        return new ExerciseState(optionOrder, placedOptions,
+                blankAdapter.getCurrentSelectedPosition(),
+                blankAdapter.getCurrentSelectedBlankIndex(),
+                checkState);
+    }
+
+    /**
+     * Compares by identity, because several options may carry the same text.
+     */
+    private int lessonIndexOf(BlankSlot slot) {
+        for (int i = 0; i < optionsInLessonOrder.size(); i++) {
+            if (optionsInLessonOrder.get(i) == slot) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the lesson index of the option placed in the blank, or NO_OPTION. A slot keeps its
+     * last position after its blank was cleared, so only slots with a hidden button count.
+     */
+    private int findPlacedOption(BlankPosition blank) {
+        for (int i = 0; i < optionsInLessonOrder.size(); i++) {
+            BlankSlot slot = optionsInLessonOrder.get(i);
+            if (slot.button.getVisibility() != View.VISIBLE && slot.isAt(blank.row, blank.wordIndex)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Restores the option order and then replays the saved placements with the same steps as a tap
+     * on an option, so the adapter, the slots and the buttons agree again.
+     */
+    private void restoreExercise(ExerciseState state) {
+        optionButtons.clear();
+        for (int lessonIndex : state.optionOrder) {
+            optionButtons.add(optionsInLessonOrder.get(lessonIndex));
+        }
+        showOptionButtons();
+
+        for (int i = 0; i < state.placedOptions.length; i++) {
+            if (state.placedOptions[i] == NO_OPTION) {
+                continue;
+            }
+            BlankPosition blank = blanksInLessonOrder.get(i);
+            BlankSlot slot = optionsInLessonOrder.get(state.placedOptions[i]);
+            blankAdapter.selectBlank(blank.row, blank.wordIndex);
+            fillSelectedBlank(slot);
+            hideOptionButton(slot);
+            checkAllBlanksDone();
+        }
+
+        // The selection comes last, because filling a blank may move it.
+        if (state.checkState != STATE_CHECK) {
+            setCheckState(state.checkState);
+            lockAnswers();
+        } else if (state.selectedRow != -1 && state.selectedWordIndex != -1) {
+            blankAdapter.selectBlank(state.selectedRow, state.selectedWordIndex);
+        } else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Row and word index of one blank, as the adapter and BlankSlot use them.
+     */
+    private static class BlankPosition {
+        final int row;
+        final int wordIndex;
+
+        BlankPosition(int row, int wordIndex) {
+            this.row = row;
+            this.wordIndex = wordIndex;
+        }
+    }
+
+    /**
+     * What has to survive a recreation of the activity. Options are named by their lesson index.
+     */
+    private static class ExerciseState {
+        /**
+         * Lesson indices of the options in the order in which they are shown.
+         */
+        final int[] optionOrder;
+        /**
+         * For every blank in lesson order the option placed there, or NO_OPTION.
+         */
+        final int[] placedOptions;
+        final int selectedRow;
+        final int selectedWordIndex;
+        final int checkState;
+
+        ExerciseState(int[] optionOrder, int[] placedOptions, int selectedRow,
+                      int selectedWordIndex, int checkState) {
+            this.optionOrder = optionOrder;
+            this.placedOptions = placedOptions;
+            this.selectedRow = selectedRow;
+            this.selectedWordIndex = selectedWordIndex;
+            this.checkState = checkState;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putIntArray(SAVED_OPTION_ORDER, optionOrder);
+            outState.putIntArray(SAVED_PLACED_OPTIONS, placedOptions);
+            outState.putInt(SAVED_SELECTED_ROW, selectedRow);
+            outState.putInt(SAVED_SELECTED_WORD_INDEX, selectedWordIndex);
+            outState.putInt(SAVED_CHECK_STATE, checkState);
+        }
+
+        /**
+         * Returns null if the bundle holds no exercise or one with another number of options.
+         */
+        @Nullable
+        static ExerciseState readFrom(Bundle savedState, int optionCount) {
+            int[] optionOrder = savedState.getIntArray(SAVED_OPTION_ORDER);
+            int[] placedOptions = savedState.getIntArray(SAVED_PLACED_OPTIONS);
+            if (optionOrder == null || optionOrder.length != optionCount
+                    || placedOptions == null || placedOptions.length != optionCount) {
+                return null;
+            }
+            return new ExerciseState(optionOrder, placedOptions,
+                    savedState.getInt(SAVED_SELECTED_ROW, -1),
+                    savedState.getInt(SAVED_SELECTED_WORD_INDEX, -1),
+                    savedState.getInt(SAVED_CHECK_STATE, STATE_CHECK));
+        }
     }
 
     protected void initViews() {
